The picture-tool tests check what ends up in the bitmap, the file and the result intent. They barely check what the user actually sees. Nothing confirms that the colour dialog opens with enough items or closes after a pick. The wait for the save toast can stop early on any earlier toast. If the toast never comes, the test fails later with an unclear error. Nothing confirms that the second menu option opens the scanner, or that the scan-result dialog is really on screen. The tests should pin down each of these screens and messages.

In the colour test, the dialog is fetched with ShadowDialog.getLatestDialog() and cast straight to AlertDialog. Then item 2 is clicked without any look at the dialog itself. If the colour card opened nothing, the first sign would be a NullPointerException on getListView(). If the list had fewer than three entries, the click would quietly do nothing useful and the failure would show up later as a wrong pixel. I want the test to say directly that the dialog is there, is showing, and offers an item at index 2. Its adapter count must therefore be greater than 2.

After the pick, the dialog should go away. A plain item list built through AlertDialog probably dismisses itself from the item click. That holds even with a null view, because the click goes through the list's item listener and not through the view. So asserting that d.isShowing() is false afterwards pins down that the user is not left looking at a stale picker. This is the one assertion that depends on how the app builds the dialog. It is probably a setItems list and not a single-choice list, since the test picks by position and moves on.

The save step has a quieter weakness. The poll loop runs while ShadowToast.getTextOfLatestToast() == null. It therefore stops as soon as any toast exists, and that toast could be one raised earlier in the same test, for example by the colour pick. In that case the loop ends at once, before SaveSupport has written anything. The following listFiles() check would then race the background thread. Clearing the recorded toasts with ShadowToast.reset() just before performIdentifierAction makes the loop wait for the save toast itself. Nothing else in the test reads earlier toasts, so resetting loses no check.

After the loop, I check that a toast actually arrived, with a message saying the save toast was never shown. Otherwise, when the 100 rounds of 50 ms run out, the test goes on to dir.listFiles(). That call may return an empty array or null, and the failure reads as a file-count mismatch or a NullPointerException and not as a missing message. I also check that ShadowToast.shownToastCount() is exactly 1 after the reset, so a save that toasts twice, or toasts an error and then a success, is caught. The existing exact comparison against "图片已保存：" plus the absolute path stays at the end, unchanged.

Take a save that toasts once. Today the loop stops on the first non-null text and the final equality holds. With the new lines, the count is 1, the not-null check passes, and the same equality holds. Now take an earlier stray toast, say from the colour dialog, and a save that is slow. Today the loop exits immediately and the directory may still be empty, so assertEquals(1, f.length) fails for the wrong reason. With the reset, the loop keeps idling until the save toast posts.

In the scan test, started comes from getNextStartedActivity() and is handed to buildActivity(CaptureScanActivity.class, started). That call sets the component itself, so the test would pass even if secondOptionView launched some other screen, or launched nothing and left started null. The null case would only surface as an odd failure deep in setup. Asserting that started is not null and that its component's class name equals CaptureScanActivity.class.getName() ties the menu option to the scanner screen.

The last line of the scan test chains getLatestDialog(), findViewById and getText in one expression. A missing dialog or a missing messageTv both end in the same NullPointerException. Neither case checks that the dialog is actually showing rather than merely created. I split this into a Dialog local with a not-null check and an isShowing() check. Then comes a TextView local with its own not-null check, and finally the same "hello" equality as before. This needs an import of android.app.Dialog, which I place beside android.app.Activity. I keep the local typed as Dialog, not AlertDialog, because the result screen may well use a plain Dialog with a custom layout, given that it looks up R.id.messageTv.

No existing assertion is dropped or loosened. The bitmap sizes, the red corner pixel, the file count and name, the decoded width, the toast text, the result code and extras, and the dialog message all stay as they are. The additions only make the tests fail earlier and with clearer messages when a screen or message the user relies on goes missing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.*;
 import android.os.Environment;
@@ -55,12 +56,22 @@
         assertEquals(20, a.bitmap.getHeight());
         a.colorCard.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The colour card must open a visible list dialog that offers at least the items up to
+        // index 2.
+        assertNotNull("colour dialog not shown", d);
+        assertTrue(d.isShowing());
+        assertTrue(d.getListView().getAdapter().getCount() > 2);
         // Picking item 2 must fill the bitmap red up to the far corner (29, 19) while keeping the
         // resized height.
         d.getListView().performItemClick(null, 2, 2);
+        // A plain item list closes itself once a colour is picked, so the picker must not linger.
+        assertFalse(d.isShowing());
         assertEquals(Color.RED, a.bitmap.getPixel(29, 19));
         assertEquals(20, a.bitmap.getHeight());
         idle();
+        // Forgets any toast shown so far, so the poll below waits for the save toast itself rather
+        // than stopping at an earlier one.
+        ShadowToast.reset();
         // The save item hands the work to SaveSupport, which runs off the main thread and toasts
         // when done.
         a.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
@@ -68,6 +79,9 @@
         // Polls for up to 100 × 50 ms for the toast, idling each round so the posted toast
         // actually shows.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) { Thread.sleep(50); idle(); }
+        // Saving must show exactly one toast, and it must appear within the polling window.
+        assertNotNull("save toast never shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         File[] f = dir.listFiles();
         // Exactly one file is expected, so the pictures directory must hold nothing else when the
         // test runs.
@@ -94,6 +108,9 @@
         // Launching through the menu yields the real intent, which receiveResult later needs to
         // route the result back.
         Intent started = shadowOf(menu).getNextStartedActivity();
+        // The second menu option must open the scanner screen itself, not just any activity.
+        assertNotNull("menu option started nothing", started);
+        assertEquals(CaptureScanActivity.class.getName(), started.getComponent().getClassName());
         CaptureScanActivity a = Robolectric.buildActivity(CaptureScanActivity.class, started).setup().get();
         BarcodeView v = a.barcodeView.getBarcodeView();
         BitMatrix m = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 100, 100);
@@ -117,6 +134,11 @@
         // Feeding the result back to the menu activity must show a dialog containing the scanned
         // text.
         shadowOf(menu).receiveResult(started, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        assertEquals("hello", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("scan result dialog not shown", shown);
+        assertTrue(shown.isShowing());
+        TextView message = (TextView) shown.findViewById(R.id.messageTv);
+        assertNotNull("scan result dialog has no message", message);
+        assertEquals("hello", message.getText().toString());
     }
 }
